Reordering lights by dragging currently works by removing the row and then inserting it again. Each step redraws the list, so one move redraws twice, and in between the list is briefly one row short. The adapter also has no way to show the dragged row's slot as an empty gap while the finger is moving, which is what a drag-sort list normally shows.

The list should support moving a bean from one position to another with a single redraw. It should also let the screen mark one row as being dragged. That row's slot stays blank and tracks the same bean through moves, removals and insertions. The mark clears when the bean is removed or the list is refilled. Existing remove, insert and refill calls must behave as they do now when no drag is marked.

The adapter keeps its own `items` list and exposes three ways to change it: `setDatas` clears and refills, `remove(position)` drops one bean, and `insert(data, position)` adds one. Each of these ends with `notifyDataSetChanged()`. The screen that reorders lights moves a row by fetching it with `getItem(from)`, calling `remove(from)` and then `insert(item, to)`. That costs two full redraw requests for one logical move. The first of them describes a list with the dragged bean missing entirely.

There is also nothing in `getView` that can treat one row differently from another. It inflates or recycles a row, fills `tv_lightset_name` with the id and `tv_lightset_mac` with the name, and returns it. A drag-sort list usually leaves the dragged row's slot empty while a floating copy follows the finger. This adapter gives the screen no hook for that, so the gap cannot be drawn.

I want two capabilities. The first is a move operation that performs the remove and the add on the list directly and notifies once. The second is a remembered drag position, an int that is -1 when no drag is under way. `getView` compares each row's position against it and makes that row invisible. I choose INVISIBLE over GONE deliberately, because the slot must keep its height so the rows around it do not jump.

One alternative would be to leave `remove` and `insert` alone and just add a flag that suppresses the first notification. That leaks redraw timing into the caller's hands and still exposes the one-row-short state to anything that reads the adapter in between. A real move method keeps the list consistent at every observable point, so I prefer it. The existing `remove` and `insert` stay, because the reorder screen calls them and must keep working.

The drag position has to keep pointing at the same bean while the list changes underneath it, or the wrong row would disappear. For `remove(position)`: if the removed row is the dragged one, the drag ends (-1). If the removed row lies before it, the drag position shifts down by one. For `insert(data, position)`: when a drag is active and the insertion point is at or before the dragged row, it shifts up by one. I apply that adjustment only after `items.add` succeeds, so an out-of-range position still throws exactly as `ArrayList.add` does today and leaves the state untouched. `setDatas` replaces every bean, so old positions mean nothing afterwards; it resets the drag to -1, and its comment needs to say so.

For `move(from, to)` I use the same index meaning the reorder screen already relies on. `to` is the index in the list after the bean at `from` has been taken out, so both indices lie between 0 and size minus one. I validate both before touching the list. Otherwise a bad `to` would only surface after the remove had already happened, leaving the list one bean short. An IndexOutOfBoundsException with the values in the message matches what the list itself would throw. When `from` equals `to` nothing changes and there is no need to redraw.

The drag adjustment inside `move` has three cases. If the dragged bean is the one moving, the drag position becomes `to`. If the bean moves from before the dragged row to at or after it, the dragged row shifts down by one. If it moves from after the dragged row to at or before it, the dragged row shifts up by one. Take the list A, B, C, D with C dragged at 2. Today, `remove(0)` then `insert(A, 3)` fires two notifications and nothing tracks C. With the new code, `move(0, 3)` yields B, C, D, A with one notification, and since 0 < 2 <= 3 the drag position becomes 1, which is where C now sits. Conversely, `move(3, 1)` on the original list yields A, D, B, C. Since 1 <= 2 < 3, the drag position becomes 3, again C's new index.

The drag position itself needs a setter. It accepts -1 to clear the drag or any valid row index and rejects anything else. It skips the redraw when the value does not change, because a drag gesture may report the same row many times. A getter lets the screen ask which row is hidden without keeping its own copy.

View recycling matters in `getView`. A row hidden for an earlier drag can come back as `convertView` for a different position. So visibility must be set explicitly to VISIBLE or INVISIBLE on every call, never only when hiding. With the drag at -1, every row gets VISIBLE. That is the state rows are inflated in, so rendering without a drag looks exactly as it does now.

Callers that never touch the drag position see no difference. `setDatas`, `getDatas`, `getItem`, `remove` and `insert` return and throw what they do now. The only extra work is checking an int that stays -1 and setting each row VISIBLE in `getView`. The reorder screen keeps compiling unchanged and can switch to the single move call when convenient.

A test should pin down several things. Moving forward and backward keeps the dragged bean's index correct, in both the cases above and when the dragged bean itself moves. Removing the dragged bean clears the drag, while removing a bean after it leaves the index alone. Inserting at the dragged index pushes it up. A bad `to` in `move` throws without altering the list. `setDatas` resets the drag. And a recycled row that was invisible comes back visible when the drag is cleared.

@@ -23,6 +23,8 @@
 
     List<LightBean> items;
     private Context context;
+    /** Position of the row being dragged, drawn as an empty slot; -1 when no drag is under way. */
+    private int dragPosition = -1;
 
     public AMDragRateAdapter_light(Context context) {
         this.context = context;
@@ -31,11 +33,12 @@
 
     /**
      * Clears and refills the adapter's own list from the argument, so the caller's list object is
-     * not stored.
+     * not stored. Any drag under way ends, since the old positions no longer apply.
      */
     public void setDatas(List<LightBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        dragPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -58,6 +61,11 @@
 
     public void remove(int position){
         items.remove(position);
+        if (position == dragPosition) {
+            dragPosition = -1;
+        } else if (position < dragPosition) {
+            dragPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +75,53 @@
      */
     public void insert(LightBean data, int position){
         items.add(position,data);
+        if (dragPosition >= 0 && position <= dragPosition) {
+            dragPosition++;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the bean at from so that it ends up at to, with a single redraw. Both positions must
+     * lie between 0 and size - 1. If the moved bean is the dragged one, its empty slot follows it;
+     * otherwise the drag keeps pointing at the same bean.
+     */
+    public void move(int from, int to){
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        LightBean item = items.remove(from);
+        items.add(to, item);
+        if (dragPosition == from) {
+            dragPosition = to;
+        } else if (from < dragPosition && dragPosition <= to) {
+            dragPosition--;
+        } else if (to <= dragPosition && dragPosition < from) {
+            dragPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one being dragged, so it is drawn as an empty slot; pass
+     * -1 to end the drag and show every row again.
+     */
+    public void setDragPosition(int position){
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + items.size());
+        }
+        if (position == dragPosition) {
+            return;
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDragPosition() {return dragPosition;}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LightBean item = (LightBean) getItem(position);
@@ -90,6 +143,8 @@
         // name.
         holder.tv_lightset_name.setText(item.getId());
         holder.tv_lightset_mac.setText(item.getName());
+        // A recycled view may have been hidden for an earlier drag, so visibility is set every time.
+        view.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
